When a loader is used for more than one load, the interstitial it holds can belong to the wrong request. Starting a new load leaves the previously loaded ad in place, so it can still be shown after the new load has begun or failed. A result arriving from a superseded load, or after destroy, is also still accepted. Only the most recent load should decide what can be shown and what the listener hears. Results of superseded or destroyed loads should be dropped silently, and an ad from an earlier load should stop being showable once a new load starts.

The loader holds one ad and one listener, but nothing ties either of them to a particular request. load overwrites activityRef and mListener and then calls InterstitialAd.load, without touching mInterstitialAd. The listener therefore switches to the new request at once, while the ad stays the one from the old request until something replaces it.

The second half of the problem is the callback. It is built as new InterstitialLoadListener(this), so it receives the loader and nothing that says which request it serves. It probably stores the ad in mInterstitialAd and then informs mListener, since the loader is all it has to work with. Two outstanding loads would then write to the same fields, and whichever answers last wins. destroy sets both fields to null, but it does nothing about a request still in flight, so a late answer can put an ad back into a loader its owner has finished with.

Take a loader that gets load with "unit-a" and receives an ad, then gets load with "unit-b", which fails. Under the present lines mInterstitialAd still refers to the "unit-a" ad when the second request starts. Unless the failure handling happens to clear it, a later show finds a stored ad and presents it, although the listener was told that loading failed. With the new lines the field is null before the second request goes out, the failure reaches the listener, and show has nothing to present.

Now take two overlapping requests: "unit-a" starts, "unit-b" starts before it answers, and the "unit-a" ad arrives last. Today that late result goes straight to its InterstitialLoadListener and probably replaces the "unit-b" ad. With a counter on the loader, the first request carries 1 and the second carries 2, and currentLoadId is 2 by the time the late ad arrives. Since 1 does not equal 2, the result is dropped and the "unit-b" ad stays. If destroy follows a single load instead, the counter moves from 1 to 2 and the pending answer is dropped in the same way.

Clearing mInterstitialAd at the start of load is not enough by itself, because an older request can fill the field again a moment later. Checking mListener for null when a result arrives would not be enough either: it catches destroy but not a second load, where the listener is present and simply belongs to another request. Comparing listeners fails too when a caller passes the same listener to both loads. A number per request separates all of these cases.

I put the check in a small callback that wraps the InterstitialLoadListener and forwards onAdLoaded and onAdFailedToLoad only while its number is current. The existing listener keeps its constructor and its whole job, and a current result reaches it with the same arguments as before. The wrapper is created inside the try, next to the listener it wraps, so an error while building either one is still treated as a load failure. The counter moves before the try, which means an older request is superseded even when the new one throws immediately.

A plain int is sufficient, provided load, destroy and the SDK callbacks all run on the main thread. That is how the Google Mobile Ads SDK is meant to be used, so I add no locking.

Callers can notice some differences. Someone who starts a load while an ad is ready, intending to show the old one in the meantime, now finds nothing to show until the new ad arrives. That follows from the latest load being the one that counts. A listener passed to a superseded load hears nothing more about that load, and asking for the same ad unit twice means waiting for the second answer. The header comment also has to say that load discards the earlier ad and that destroy abandons a pending load.

Tests should capture the callback handed to InterstitialAd.load and drive it by hand. The cases worth pinning are a second load hiding the first ad, a late success and a late failure from a superseded load both having no effect, and a result after destroy leaving mInterstitialAd null. A single ordinary load should also be covered, with its success and its failure each still reaching the InterstitialLoadListener.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Mobile Ads interstitial. load keeps a weak activity reference and the listener,
- * then starts the SDK load with an InterstitialLoadListener. show needs both a live activity and a
- * stored mInterstitialAd, and it attaches a full-screen listener before showing. destroy drops the
- * ad and the listener.
+ * discards the ad of any earlier load, then starts the SDK load with an InterstitialLoadListener.
+ * Only the result of the latest load reaches that InterstitialLoadListener. show needs both a live
+ * activity and a stored mInterstitialAd, and it attaches a full-screen listener before showing.
+ * destroy drops the ad and the listener and abandons a load that is still pending.
  */
 package com.tappx.internal.sdk.android.mediation.google;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -19,6 +21,8 @@
 public class GoogleInsterstitialLoaderImpl implements GoogleInterstitialLoader {
     private static final boolean VERBOSE_MODE = false;
     private WeakReference<Activity> activityRef;
+    // Changes with every load and destroy, so that results of older loads can be recognised.
+    private int currentLoadId;
     InterstitialAd mInterstitialAd;
     Listener mListener;
 
@@ -46,8 +50,12 @@
         // silently does nothing.
         this.activityRef = new WeakReference(activity);
         this.mListener = listener;
+        // An ad from an earlier load must not be shown on behalf of this one.
+        this.mInterstitialAd = null;
+        int loadId = ++this.currentLoadId;
         try {
-            InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialLoadListener(this));
+            InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(),
+                    new CurrentLoadCallback(loadId, new InterstitialLoadListener(this)));
         } catch (Throwable th) {
             // Errors thrown synchronously by the SDK call are reported to the stored listener as a
             // load failure.
@@ -69,7 +77,34 @@
 
     @Override
     public void destroy() {
+        // A load that is still pending no longer matches and its result is dropped.
+        this.currentLoadId++;
         this.mInterstitialAd = null;
         this.mListener = null;
     }
+
+    /** Forwards the result of a load only while that load is still the latest one. */
+    private class CurrentLoadCallback extends InterstitialAdLoadCallback {
+        private final int loadId;
+        private final InterstitialAdLoadCallback callback;
+
+        CurrentLoadCallback(int loadId, InterstitialAdLoadCallback callback) {
+            this.loadId = loadId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAdLoaded(InterstitialAd interstitialAd) {
+            if (this.loadId == currentLoadId) {
+                this.callback.onAdLoaded(interstitialAd);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            if (this.loadId == currentLoadId) {
+                this.callback.onAdFailedToLoad(loadAdError);
+            }
+        }
+    }
 }
